The product customization response carries three settings that no caller can read: whether a product is shown on the main screen, its sort index, and the owning user id. They reach equals, hashCode and toString and nowhere else. As a result, nothing can arrange a set of products for the main screen the way the server describes it. All seven settings should be readable. There should also be one shared, documented way to pick the products meant for the main screen and put them in sort-index order, with a defined rule for products that have no index.

The class holds seven final, nullable fields filled by Gson from the keys in their annotations. Only four of them can be reached from outside. getName and getProductId return the two strings, and isBalanceVisible and isMainPaymentProduct return the boxed flags. The header comment says it outright: isDisplayOnMain, sortIndex and userId have no getter. They are stored, compared in equals, folded into hashCode and printed by toString, and nothing else uses them. The server can send a display flag and an ordering value for each product, and the client never reads either.

What I know of the program fits this. The mappers read only the four exposed values. One of them uses getProductId and getName, and the others pair getProductId with one of the two boolean getters. None of them can build an ordered main-screen list from this response, because the data needed for it cannot be reached. So the gap is real, and it sits in this class, not in its callers.

The first part of the work is plain accessors. I add getSortIndex and getUserId next to getName and getProductId. I add isDisplayOnMain() next to the other boolean accessors, with the same naming pattern as isBalanceVisible and isMainPaymentProduct, and the same javadoc warning that the value is boxed and may be null. The accessors return the boxed values unchanged. Turning a missing sort index into 0, or a missing flag into false, would erase the three-state meaning that the field comments stress.

Accessors alone would leave every caller to work out the ordering rule for itself, and the awkward parts of that rule are exactly the nulls. Sorting on getSortIndex with a naive comparison throws on a null Integer. Unboxing to int fails the same way. If each caller writes its own fix, the same response could come out in different orders on different screens. So the class also gets one public comparator, DISPLAY_ORDER, and one static method, mainScreenProducts, that applies both the display filter and the ordering. The rule then lives beside the data it interprets.

The ordering is ascending sortIndex, and a product without an index goes after every product that has one. Putting the unindexed products last is the choice that matches the field comment: an absent index is not 0. Treating it as 0 would push products the server never placed ahead of the ones it did. A private helper, compareSortIndex, encodes this. Two nulls compare as 0. A null against a value gives 1 when the null is first and -1 when it is second. Two values go through Integer.compare, which has no subtraction overflow.

I do not add a tie-break on productId or name. Two products with the same index, or with no index at all, compare as equal. Collections.sort is a stable merge sort, so it keeps them in the order the server sent them. That seems more faithful than inventing an alphabetical order the server never asked for. The comparator's javadoc says this, so a caller who needs a total order knows to chain one on.

I write the comparator as an anonymous class, not with Comparator.comparing and Comparator.nullsLast. The file has no lambdas, and those default and static methods need a newer Android API level than plain Comparator does. The explicit helper keeps the null rule readable in one place as well.

For the filter, isDisplayOnMain has three states, so I have to choose what null means. I keep only products whose flag is exactly Boolean.TRUE. False and null both leave the product out. Null means the server supplied no value, and showing a product on the main screen that the server never marked for it is the riskier mistake. The method's javadoc states the rule plainly. A caller that wants a different treatment of null can still filter for itself and sort with DISPLAY_ORDER alone. Boolean.TRUE.equals is null-safe, so a null flag needs no unboxing.

mainScreenProducts takes a Collection and copies the matching products into a new ArrayList. It sorts that list and returns it. The argument is never reordered or changed, which matters if the caller still holds the raw response list for other mappers. I don't add special handling for a null collection or null elements. The response list comes from Gson mapping, and guarding against malformed input is a separate concern from this feature.

A worked example makes the rule concrete. Take five responses in server order. A has isDisplayOnMain true and sortIndex 2. B has true and no index. C has false and 0. D has true and 1. E has no flag and 0. Today none of this can be read: a caller gets only names, product ids and the two other flags, and has no way to place these items at all. With the change, mainScreenProducts drops C for its explicit false and E for its null flag. It then orders the rest as D (1), A (2), B (no index, last). A second case is two shown products, both with sortIndex 3 and arriving as X then Y. They compare as 0 and stay as X then Y.

The comparator does not agree with equals. Two different products with the same index compare as 0 but are not equal. That is fine for sorting, but it would be wrong for a TreeSet or TreeMap keyed by it, because that would silently merge distinct products. The javadoc's statement that equal indices compare as equal covers this, and I keep the comparator documented as a sort order, not a natural ordering. I deliberately do not make the class implement Comparable, for the same reason.

Other pieces have to change too. The imports need java.util.ArrayList, Collection, Collections, Comparator and List, placed in their own group after the kotlin imports. The header comment becomes false once the three getters exist, so I rewrite it. It now says every field has a getter and names DISPLAY_ORDER and mainScreenProducts as the way to arrange the main screen, and it keeps the statement that equals, hashCode and toString cover all seven fields in declaration order. The sortIndex field comment gains a note on where DISPLAY_ORDER places a product without an index.

Nothing that callers use today changes. getName, getProductId, isBalanceVisible and isMainPaymentProduct keep their signatures and return values. The constructors are untouched, including the mask-based one and its bit meanings. The serialized names stay as they are, so Gson reads the same JSON. The renameProduct result type is still this class. equals, hashCode and toString are not changed, so their output for any instance stays the same. The changes only add members: getters, a static comparator, a static method and a private helper.

A test should pin down the null rules, since that is where callers would otherwise go wrong. It should check that compareSortIndex, through DISPLAY_ORDER, puts an unindexed product after an indexed one in both argument orders and returns 0 for two unindexed ones. It should check that mainScreenProducts, given the five-item example above, returns exactly D, A, B. It should check that equal indices keep their input order. It should check that the input collection is left in its original order afterwards. And it should check that the new getters return null, not a default, for a response built with the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response carrying seven final, nullable product settings read from the JSON keys
- * named in its annotations. equals, hashCode and toString cover all seven fields in declaration
- * order. That includes isDisplayOnMain, sortIndex and userId, which have no getter here.
+ * named in its annotations. Every field has a getter, and DISPLAY_ORDER together with
+ * mainScreenProducts arranges a set of responses for the main screen by isDisplayOnMain and
+ * sortIndex. equals, hashCode and toString cover all seven fields in declaration order.
  */
 package customize;
 
@@ -12,7 +13,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class CustomizeProductResponseDto {
+
+    /**
+     * Orders responses by ascending sortIndex. A response without a sort index comes after every
+     * response that has one, and two responses with the same (or no) sort index compare as equal,
+     * so a stable sort keeps them in the order the server sent them. This is a display order, not
+     * an identity: it does not agree with equals and must not key a sorted set or map.
+     */
+    public static final Comparator<CustomizeProductResponseDto> DISPLAY_ORDER = new Comparator<CustomizeProductResponseDto>() {
+        @Override
+        public int compare(CustomizeProductResponseDto first, CustomizeProductResponseDto second) {
+            return compareSortIndex(first.sortIndex, second.sortIndex);
+        }
+    };
 
     /**
      * The boxed Boolean keeps three states: true, false, or null when no value was supplied.
@@ -33,7 +53,8 @@
     private final String productId;
 
     /**
-     * Boxed, so an absent sort index stays null rather than 0.
+     * Boxed, so an absent sort index stays null rather than 0; DISPLAY_ORDER places such a
+     * product after every product that has an index.
      */
     @SerializedName("sortIndex")
     private final Integer sortIndex;
@@ -70,6 +91,17 @@
 
     public final String getProductId() {
         return this.productId;
+    }
+
+    /**
+     * Returns the boxed value, so a product without a sort index yields null rather than 0.
+     */
+    public final Integer getSortIndex() {
+        return this.sortIndex;
+    }
+
+    public final String getUserId() {
+        return this.userId;
     }
 
     @Override
@@ -108,12 +140,51 @@
     /**
      * Returns the boxed value, so callers must handle null and not only true or false.
      */
+    public final Boolean isDisplayOnMain() {
+        return this.isDisplayOnMain;
+    }
+
+    /**
+     * Returns the boxed value, so callers must handle null and not only true or false.
+     */
     public final Boolean isBalanceVisible() {
         return this.isBalanceVisible;
     }
 
     public final Boolean isMainPaymentProduct() {
         return this.isMainPaymentProduct;
+    }
+
+    /**
+     * Returns the products that should appear on the main screen, in display order. Only
+     * products whose isDisplayOnMain is explicitly true are kept; false and null (no value
+     * supplied) both leave a product out. The result is a new list sorted with DISPLAY_ORDER;
+     * the given collection itself is neither reordered nor changed.
+     */
+    public static List<CustomizeProductResponseDto> mainScreenProducts(Collection<CustomizeProductResponseDto> products) {
+        List<CustomizeProductResponseDto> result = new ArrayList<>();
+        for (CustomizeProductResponseDto product : products) {
+            if (Boolean.TRUE.equals(product.isDisplayOnMain)) {
+                result.add(product);
+            }
+        }
+        // Collections.sort is stable, so products with equal sort indices keep their input order.
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Compares two sort indices in ascending order, placing a missing (null) index after any
+     * present one and treating two missing indices as equal.
+     */
+    private static int compareSortIndex(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first.intValue(), second.intValue());
     }
 
     @Override
